The download tests check for the cached package by file name in a shared cache directory, but nothing clears it first. A file left by an earlier test or run can make the file checks pass, or fail, regardless of what this download did.

Each test builds a file in StoragePaths.apkCacheDir named after the version it passes, baidu_lebo_5.2.apk or baidu_lebo_5.3.apk, and asserts on its existence, the first test also on its length. Neither setUp nor tearDown touches that directory. It is probably a fixed location held in a static field, so its contents outlive a single test and possibly a single run. That makes the file assertions depend on whatever was there before.

Two cases show the problem. Suppose an earlier run left baidu_lebo_5.2.apk at 65536 bytes. If the current download wrote nothing, the first test's assertTrue(saved.exists()) and its length check against apk.length still pass. Only the installer and notification assertions after them could catch the failure. Now suppose something earlier left baidu_lebo_5.3.apk. Then the second test's assertFalse on that file fails even when the 404 path correctly keeps nothing. After the fix, both files are removed before each test starts. The first test's checks can only pass on bytes written by this download, and the second test's check judges only this download.

I could clear the whole cache directory instead. That would remove files the tests never created, and the directory belongs to the application rather than to this test. Deleting only the two names these tests use is narrower. In setUp the deletion is asserted, so a file that cannot be removed stops the test instead of leaving a stale file that silently satisfies the checks. tearDown deletes the same two files again, without asserting, so the next test starts from a clean state. A small helper builds the file for a version so that setUp and tearDown use the same naming the assertions expect.

The helper uses the same "baidu_lebo_" + version + ".apk" pattern that the test bodies spell out. The existing assertions keep their literal paths, so no check changes or loosens. A missing file is skipped rather than treated as an error, because a fresh directory will usually hold neither package.

@@ -46,6 +46,14 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The cache directory outlives a single test, so a package left by an earlier test or run
+        // would let the file checks pass, or fail, without regard to this download.
+        for (String version : new String[] {"5.2", "5.3"}) {
+            File stale = cachedApk(version);
+            if (stale.exists()) {
+                assertTrue(stale.delete());
+            }
+        }
         // Fills the package with i modulo 256; the tests compare only its length.
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
@@ -75,6 +83,13 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Leaves no package behind for the next test to mistake for its own.
+        cachedApk("5.2").delete();
+        cachedApk("5.3").delete();
+    }
+
+    private File cachedApk(String version) {
+        return new File(StoragePaths.apkCacheDir, "baidu_lebo_" + version + ".apk");
     }
 
     private String url(String path) {
